The selection cursor is always drawn as black brackets exactly two pixels thick. On dark cell artwork or a dark board background, black brackets are hard or impossible to see. On larger screens with big cells, a two-pixel frame looks thin. The code that creates the cursor has no way to change either property short of editing the drawing code. I want the bracket colour and thickness to be settable at runtime, and resettable to the default. Existing behaviour must stay exactly as it is when nothing is set: black, two pixels thick.

Right now the cursor's look is fixed in two spots inside paint. The colour comes from graphics.setColor(0), so it is always black. The thickness comes from the loop bound i < 2, which draws each of the eight arm lines twice, the second pass one pixel further inward. Nothing outside the class can affect either value. Apart from sX and sY, the class exposes no state that a caller could adjust.

This is a real gap for a board cursor. The cursor is painted over the cells, and whether black shows up depends entirely on what is under it. Thickness also matters on some devices: xLength and yTicks are a third of the cell size, so the arms grow with the cell, but the line weight does not. On a 24-pixel cell the arms are 8 pixels long and still only 2 pixels thick.

My plan is to keep a colour and a thickness as instance fields, read them in paint, and provide setters, getters and a reset. The defaults go into two named constants, DEFAULT_COLOR as 0x000000 and DEFAULT_THICKNESS as 2. The fields start with those values, so an object built the way the scheduler builds it today draws exactly the same pixels as before.

I considered adding constructor parameters instead. The scheduler constructs the cursor as new CursorFrame(game, view), though, and that call has to keep compiling and keep producing the same cursor. Setters leave that call untouched and also allow a change after construction, for example when the board theme changes. An overloaded constructor would only cover the construction-time case.

For naming I choose setCursorColor and setCursorThickness rather than a bare setColor. The class implements GameObserver and Screen2. I don't want to risk clashing with, or appearing to implement, a method one of those interfaces might declare. Graphics also has setColor, which would make paint harder to read.

The colour setter masks the value with 0xFFFFFF. Graphics.setColor(int) interprets its argument as 0xRRGGBB and ignores the high byte anyway. Masking keeps the stored value and the value returned by getCursorColor the same as what is actually drawn, so a caller passing 0xFF00FF00 gets back 0x00FF00.

Thickness needs bounds. Each pass draws, for example, from cursorX + i to cursorX + xLength along the top arm, and from cursorY + i to cursorY + yTicks along the left arm. If i reached or passed the arm length, those lines would run backwards or collapse to a point. Each bracket would become a solid block that creeps into the cell. So setCursorThickness clamps to between 1 and Math.min(xLength, yTicks), which keeps every start point strictly before its arm's end. Math.min is in the CLDC java.lang.Math, so no new import is needed.

Tiny cells are an edge case. With cells under three pixels, xLength or yTicks is 0, and the minimum would be 0. I raise the upper bound to 1 there, so the setter never stores 0 and paint always draws at least one pass. A value of 0 or less becomes 1. I deliberately do not clamp the default of 2 in the constructor. A cell small enough for that to matter is drawn with two passes today, and changing it would alter existing output, which the task rules out.

Examples with the present lines: on a 24-pixel cell, paint sets black and runs i = 0 and i = 1, so the top-left arm covers rows cursorY and cursorY + 1 from its start out to cursorX + 8. With the new lines and no setter called, color is 0 and thickness is 2, giving the same two passes in the same black. After setCursorThickness(12) on that cell, the minimum of 8 and 8 is 8, so thickness becomes 8 and passes i = 0 through 7 fill each arm's full length. After setCursorThickness(0), thickness becomes 1 and only the outermost line of each arm is drawn. On a 20-pixel cell, 20 / 3 is 6, so the ceiling is 6.

In paint, only the colour argument and the loop bound change. The comment above the loop says the passes are i = 0 and 1 and give brackets two pixels thick, which would become false, so I reword it: one pass per pixel of thickness, with the default of two passes giving two-pixel brackets. The closing comment says later painters are not left drawing in black. That also becomes inaccurate once the colour is configurable, so it should refer to the cursor colour. The restore itself, graphics.setColor(initialColor), stays as it is. The class header comment describes the brackets as black, so it should mention that black and two pixels are only the defaults.

Because resetCursorStyle is cheap and obvious, I add it to return both values to the defaults. A caller that temporarily highlights the cursor, say in red while a move is invalid, can then undo that without knowing the defaults itself. That is the only reason for it. It restores the same two constants the fields start from.

Nothing else has to change. isActive still checks for state 103, update still does nothing, and the origin calculation in the constructor is untouched. A test should pin down several things. A fresh object reports colour 0 and thickness 2. setCursorColor(0xFF123456) reads back 0x123456. On a 24-pixel cell, setCursorThickness(12) reads back 8 and setCursorThickness(-3) reads back 1. After resetCursorStyle both values are back to 0 and 2. Against a recording Graphics, a default object should produce the same sixteen drawLine calls in black that the current code produces, and the caller's colour must be restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws the board's selection cursor as four black corner brackets around the grid cell that the
- * GameState reports. The constructor fixes the board origin sX/sY once, centring the board on an
+ * Draws the board's selection cursor as four corner brackets around the grid cell that the
+ * GameState reports. The brackets are black and two pixels thick by default; both can be changed
+ * at runtime with setCursorColor and setCursorThickness and put back with resetCursorStyle.
+ * The constructor fixes the board origin sX/sY once, centring the board on an
  * axis when it fits with a margin of two current cell widths on each side. paint recomputes the
  * cell's pixel position on every call, so it follows cursor moves without any other notification.
  * The cursor is active only while the engine state is 103, and update does nothing.
@@ -13,6 +15,10 @@
 
 	// --- CONSTANTS ---
 	private final int borderWidth = 0;
+
+	private static final int DEFAULT_COLOR = 0x000000;
+
+	private static final int DEFAULT_THICKNESS = 2;
 
 
 	// --- FIELDS ---
@@ -37,6 +43,11 @@
 
 	private int xLength;
 	private int yTicks;
+
+	private int color = DEFAULT_COLOR;
+
+	private int thickness = DEFAULT_THICKNESS;
+
 	public int sX = 0, sY = 0;
 
 	public CursorFrame(GameEngine game, GameState view) {
@@ -79,10 +90,10 @@
 		this.cursorX = sX + grid.getCursorX() * this.gridWidth - 1;
 		this.cursorY = sY + grid.getCursorY() * this.gridHeight;
 		final int initialColor = graphics.getColor();
-		graphics.setColor(0);
-		// Two passes (i = 0 and 1) draw each arm again one pixel further inward, which gives
-		// brackets two pixels thick.
-		for (int i = 0; i < 2; i++) {
+		graphics.setColor(color);
+		// One pass per pixel of thickness (i = 0 up to thickness - 1) draws each arm again one
+		// pixel further inward, so the default of two passes gives brackets two pixels thick.
+		for (int i = 0; i < thickness; i++) {
 			graphics.drawLine(cursorX + i, cursorY + i, cursorX + xLength, cursorY + i);
 			graphics.drawLine(cursorX + i, cursorY + i, cursorX + i, cursorY + yTicks);
 
@@ -101,8 +112,54 @@
 			graphics.drawLine(cursorX + gridWidth - i, cursorY + gridHeight - i,
 					cursorX + gridWidth - i, cursorY + gridHeight - yTicks);
 		}
-		// Restores the caller's colour so that later painters are not left drawing in black.
+		// Restores the caller's colour so that later painters are not left drawing in the cursor
+		// colour.
 		graphics.setColor(initialColor);
+	}
+
+
+	/**
+	 * Sets the colour of the corner brackets as 0xRRGGBB. Bits above the lowest 24 are ignored.
+	 */
+	public void setCursorColor(int rgb) {
+		this.color = rgb & 0xFFFFFF;
+	}
+
+
+	public int getCursorColor() {
+		return color;
+	}
+
+
+	/**
+	 * Sets how many pixels thick the brackets are drawn. The value is kept between 1 and the
+	 * shorter arm length, so each inward pass still starts before the end of its arm.
+	 */
+	public void setCursorThickness(int pixels) {
+		int max = Math.min(xLength, yTicks);
+		if (max < 1) {
+			max = 1;
+		}
+		if (pixels < 1) {
+			pixels = 1;
+		} else if (pixels > max) {
+			pixels = max;
+		}
+		this.thickness = pixels;
+	}
+
+
+	public int getCursorThickness() {
+		return thickness;
+	}
+
+
+	/**
+	 * Returns the brackets to the default style: black, two pixels thick.
+	 */
+	public void resetCursorStyle() {
+		this.color = DEFAULT_COLOR;
+		this.thickness = DEFAULT_THICKNESS;
 	}
 
 
